Some taps on the start screen can crash the app or open a meaningless store page. If one of the three app images has no tag, tapping it opens the store for an app literally called "null". If its tag is not text, the tap crashes the app. The privacy policy button also crashes on a device with no browser, while the store buttons already fail quietly. These secondary buttons should never take the app down or open a bogus listing. A tap that cannot be served should simply do nothing, so users can still reach Start.

The start screen has three kinds of secondary click. The privacy button builds an ACTION_VIEW intent for the policy page and passes it straight to startActivity. The "more" button and the app images build market:// intents. Their startActivity calls sit in a try that catches ActivityNotFoundException and prints the stack trace. So the store paths already fail quietly when nothing can handle the intent, but loadPrivacy does not. A device with no browser, or with the browser disabled, throws ActivityNotFoundException out of onClick. That is an uncaught exception on the main thread, so a tap on a secondary button kills the app.

The app images have a weaker path than that. In onClick they fall into the default branch, which runs `tag = (String) v.getTag()` and then calls loadGet. The stored field is concatenated into "market://details?id=" + tag. Two things go wrong here. If a layout gives an image a non-String tag, such as an integer resource, the cast throws ClassCastException before any intent exists, and the catch in loadGet never helps. If the tag is missing, the comment already admits the result: the id becomes the text "null". The store then opens on "market://details?id=null", a listing that does not exist. An empty tag gives "market://details?id=", which is just as meaningless.

Take two inputs. An image with no tag, under the present lines, opens the store on the "null" listing. Under the new lines the tap is ignored. An image tagged with a real package id such as "com.example.app" opens "market://details?id=com.example.app" both before and after. For the privacy button with no browser installed, the present code crashes and the new code prints the stack trace and stays on the screen.

The fix for the images is to check the tag before using it. I read it as a plain Object and accept it only when it is a String that is not blank after trimming. Then I hand the trimmed value to loadGet. A non-String, null or blank tag makes the tap a no-op. That matches how the store paths already treat a missing store app: nothing opens and nothing crashes. I considered keeping the cast and catching ClassCastException, but that only covers one of the two failures and still lets "null" through.

I also drop the `tag` field and give loadGet a parameter for the id. The field exists only to carry a value from onClick into loadGet one line later. Its comment ("set in onClick just before loadGet reads it") describes exactly that coupling. Passing the checked id as an argument means loadGet can never see a value that skipped the check. The field is private, so nothing outside the class depends on it. The local in onClick gets a different name so it does not look like the old field. The comment in loadGet about "null" being concatenated no longer holds, so it goes, and the method gets a short doc saying it only receives non-empty ids.

I replace the catch-all default branch with explicit cases for imgApp1, imgApp2 and imgApp3. The old comment argued that only the images reach the default, because they are the only other views given this listener. That is true today, but any view added to addListener later would silently be treated as an app image and read as a store id. Naming the three ids keeps the handling tied to the views it is meant for. Since addListener registers exactly these six views, no click that is handled today changes route. Start, More and Policy keep their own cases.

For loadPrivacy I wrap startActivity in the same try/catch as loadGet and loadGetMore, with a matching "nothing opens" comment. The policy address and the intent stay as they are. This keeps all three outbound launches consistent. Nothing about the Start button, the interstitial flow or the `id` field changes.

A test should pin down three things, probably next to the existing Robolectric setup of SplashScreenActivity. First, clicking an app image whose tag is null, blank or an Integer starts no activity and does not throw. Second, an image tagged with a package id starts an ACTION_VIEW intent whose data is "market://details?id=" followed by that id. Third, clicking the policy button when no activity resolves the intent leaves the activity alive. Under Robolectric the third case probably needs the shadow package manager set up to resolve nothing, which still has to be checked.

@@ -28,10 +28,6 @@
  */
 public class SplashScreenActivity extends Activity implements View.OnClickListener {
 
-	/**
-	 * Tag of the most recently clicked app image, set in onClick just before loadGet reads it.
-	 */
-	private String tag;
 	
 	private InterstitialAd interstitial;
 
@@ -92,7 +88,12 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri
 				.parse("https://docs.example/privacy-policy"));
-		startActivity(intent);
+		// Without a browser nothing opens.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -120,20 +121,25 @@
 			loadPrivacy();
 			break;
 
-		// The three app images land here, since they are the only other views given this listener;
-		// each tag must be a String or the cast throws.
-		default:
-			tag = (String) v.getTag();
-			loadGet();
+		// The three app images carry their store details id as a String tag; an image without a
+		// usable id is ignored rather than opening a listing for a bogus id.
+		case R.id.imgApp1:
+		case R.id.imgApp2:
+		case R.id.imgApp3:
+			Object appTag = v.getTag();
+			if (appTag instanceof String && ((String) appTag).trim().length() > 0)
+				loadGet(((String) appTag).trim());
 			break;
 		}
 
 	}
 
-	private void loadGet() {
+	/**
+	 * Opens the store details page of the given app id; onClick only passes a non-empty id.
+	 */
+	private void loadGet(String appId) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// A null tag is concatenated as the text "null".
-		intent.setData(Uri.parse("market://details?id=" + tag));
+		intent.setData(Uri.parse("market://details?id=" + appId));
 		// Without a store app nothing opens.
 		try {
 			startActivity(intent);
